The four typed getters in the single-value lookup base each repeat the same sequence: run the query, move to the first row, read column 1, check for SQL NULL and close the result set in a finally block. Only the column read differs. Any change to how a lookup reads its value has to be made four times, and a fifth type would mean a fifth copy. The reading should live in one place, with each getter supplying only how its type is read. Callers must see no difference: same values, same nulls, and the same treatment of negative integers and longs.

Today getDouble, getInteger, getLong and getString each declare a ResultSet and a local value, call query.executeQuery() inside a try, read column 1 only when rset.next() is true, check rset.wasNull(), and close and null the result set in a finally block. About twenty lines of each getter are identical. The only real differences are the ResultSet getter called and the value used for "nothing": null for Double and String, -1 for the primitive int and long locals.

That sentinel is why the copies look different at first glance. getInteger and getLong keep a primitive, so they cannot hold null. They use -1 for both "no row" and "SQL NULL" and at the end turn every negative value into null. So for those two getters, a stored negative number, a NULL and a missing row all come back as null, while zero comes back as zero. Some lookups built on this class probably depend on that, so it has to stay exactly as it is.

What I want is one private method that owns the whole run: execute, check the first row, read, decide about NULL, close. Each typed getter then only says how to read its column. The natural shape is a small private interface with one method that takes the ResultSet and returns a T, plus a generic readFirstValue that takes such a reader. I write the readers as anonymous classes rather than lambdas. The file still uses new Double and new Long, so I do not want to assume a language level just to save a few lines.

Inside readFirstValue I call executeQuery before the try. The old code assigned rset inside the try, but if executeQuery threw, rset stayed null and the finally block did nothing. Calling it outside the try gives the same result with no null check: when executeQuery throws, there is nothing to close. Once the result set exists, the finally block always closes it, whether next(), the reader or wasNull throws. The old close-and-null in the finally was also about a local that goes out of scope at once, so nulling it bought nothing.

The NULL check moves into the helper. After the reader calls the ResultSet getter, readFirstValue asks rset.wasNull() and returns null when it is true. This only works because wasNull refers to the last column read, and the reader's single getter call is that read. A reader must therefore read column 1 once and do nothing else with the result set. I put that in the interface comment so a later reader does not start reading a second column and break the NULL check. When rset.next() is false the helper returns null straight away, which matches the old "val keeps its starting value" path for the reference types.

The primitive sentinel disappears from the shared code. The helper returns a boxed Integer or Long, or null. getInteger and getLong then apply their own rule afterwards: null stays null, a negative value becomes null, and anything else is returned. That keeps the negative-means-absent convention inside the two getters that have it, instead of spreading -1 through the shared path where a Double or String reader would have no use for it.

Take a stored 5 in getInteger. Today val becomes 5, wasNull is false, and 5 is not below zero, so it returns Integer 5. With the new code the reader gives Integer 5, wasNull is false, readFirstValue returns 5, and the final check passes it through. A stored -3 gives -3 today and then null because it is below zero. With the new code the reader gives -3, the helper returns -3, and the final check turns it into null. A NULL column today makes getInt return 0, wasNull is true, val is set to -1, and the result is null. With the new code the reader gives 0, wasNull is true, and the helper returns null, which the final check keeps. No row today leaves val at -1 and returns null. With the new code the helper returns null before calling the reader. All four cases match.

getDouble with a stored 0.0 returns 0.0 both ways. With a NULL it used to build a Double from 0.0 and then throw it away for null. Now the helper drops the reader's 0.0 for the same reason, so the result is still null. I switch from new Double to Double.valueOf in the reader. No caller compares the returned boxes by identity, and valueOf is what the boxed types recommend anyway. The same goes for Integer and Long.

getString keeps its redundant-looking NULL check in spirit. getString already returns null for SQL NULL, so wasNull only confirms it. Going through the helper costs nothing and keeps all four getters on one path.

I also consider an alternative the code seems to invite: a helper that reads rset.getObject(1) and lets each getter cast or convert. I reject it because getObject gives driver-dependent types, such as BigDecimal for a numeric column or Integer where the caller wants Long. The getters would then need conversion logic that the typed ResultSet getters already handle. Passing a reader keeps the exact getter each method uses today, so the values and any driver exceptions stay the same.

I do not touch the constructor, close, getSql or the protected query field. Subclasses bind parameters on query and call the getters by name, and some return getString, getLong, getInteger or getDouble directly, so those four signatures and their protected visibility have to stay. The new interface and helper are private, which keeps them out of the subclass contract. If a later type needs the shared path, widening them is a separate decision. The header comment says the getter executes the query and closes the result set. After the change that work happens in readFirstValue, so I reword the comment to say so.

Exceptions behave as before. An SQLException from executeQuery, next, the column getter or close reaches the caller unchanged. If the reader throws and close then also throws, the close exception replaces the first one, which is what the old try/finally did too. I keep try/finally rather than try-with-resources for that reason, because suppressed exceptions would slightly change what a caller sees.

A test for the base class should use a stub subclass over a result set that can be scripted. For getInteger and getLong it should cover a positive value, zero, a negative value, SQL NULL and an empty result, expecting the value, zero, null, null and null. For getDouble it should check zero versus NULL. For getString it should check a NULL column and an empty result. Each case should also assert that the result set is closed, including one where the column getter throws, since that is the part the helper now guarantees for every getter at once.

@@ -1,8 +1,9 @@
 /*
  * Base for lookups that run one prepared query returning a single value. The constructor calls
  * getSql, so that runs before any subclass field is set and must not depend on one. Subclasses
- * bind parameters on query, then call a typed getter. The getter executes the query, reads the
- * first column of the first row and closes the result set.
+ * bind parameters on query, then call a typed getter. Every getter goes through readFirstValue,
+ * which executes the query, reads the first column of the first row with the getter's reader,
+ * turns SQL NULL into null and closes the result set.
  */
 package pl.peltero.transfer.imports.writers.common.lookups;
 
@@ -33,106 +34,79 @@
 
     protected abstract String getSql();
 
-    protected Double getDouble() throws SQLException {
-        ResultSet rset = null;
-        Double val = null;
+    /*
+     * Reads the first column of the current row as one Java type. An implementation calls only the
+     * matching ResultSet getter for column 1, once, so that wasNull afterwards refers to it. The
+     * NULL check and the closing are left to readFirstValue.
+     */
+    private interface ColumnReader<T> {
+        T read(ResultSet rset) throws SQLException;
+    }
+
+    /*
+     * Executes query and returns what reader makes of the first column of the first row. Gives
+     * null when there is no row or the column is SQL NULL. The result set is always closed, also
+     * when the reader throws.
+     */
+    private <T> T readFirstValue(ColumnReader<T> reader) throws SQLException {
+        ResultSet rset = query.executeQuery();
 
         try {
-            rset = query.executeQuery();
+            // Only the first row is read.
+            if (!rset.next()) {
+                return null;
+            }
 
-            // Only the first row is read. When there is no row, val keeps its starting value.
-            if (rset.next()) {
-                val = new Double(rset.getDouble(1));
+            T val = reader.read(rset);
 
-                // Needed because getDouble returns 0 for SQL NULL, which would otherwise look like
-                // a real zero.
-                if (rset.wasNull()) {
-                    val = null;
-                }
+            // Needed because the primitive getters return 0 for SQL NULL, which would otherwise
+            // look like a real zero.
+            return rset.wasNull() ? null : val;
+        } finally {
+            rset.close();
+        }
+    }
+
+    protected Double getDouble() throws SQLException {
+        return readFirstValue(new ColumnReader<Double>() {
+            @Override
+            public Double read(ResultSet rset) throws SQLException {
+                return Double.valueOf(rset.getDouble(1));
             }
-        } finally {
-            if (rset != null) {
-                rset.close();
-                rset = null;
-            }
-        }
-
-        return val;
+        });
     }
 
     protected Integer getInteger() throws SQLException {
-        ResultSet rset = null;
-        // -1 means "no value" here, covering both SQL NULL and no row.
-        int val = -1;
+        Integer val = readFirstValue(new ColumnReader<Integer>() {
+            @Override
+            public Integer read(ResultSet rset) throws SQLException {
+                return Integer.valueOf(rset.getInt(1));
+            }
+        });
 
-        try {
-            rset = query.executeQuery();
-
-            if (rset.next()) {
-                val = rset.getInt(1);
-
-                if (rset.wasNull()) {
-                    val = -1;
-                }
-            }
-        } finally {
-            if (rset != null) {
-                rset.close();
-                rset = null;
-            }
-        }
-
+        // Negative values count as "no value" here, just like SQL NULL and no row.
         // Example: a stored 5 gives 5, while a stored -3, a NULL or no row all give null.
-        return val < 0 ? null : new Integer(val);
+        return val == null || val.intValue() < 0 ? null : val;
     }
 
     protected Long getLong() throws SQLException {
-        ResultSet rset = null;
-        long val = -1;
-
-        try {
-            rset = query.executeQuery();
-
-            if (rset.next()) {
-                val = rset.getLong(1);
-
-                if (rset.wasNull()) {
-                    val = -1;
-                }
+        Long val = readFirstValue(new ColumnReader<Long>() {
+            @Override
+            public Long read(ResultSet rset) throws SQLException {
+                return Long.valueOf(rset.getLong(1));
             }
-        } finally {
-            if (rset != null) {
-                rset.close();
-                rset = null;
-            }
-        }
+        });
 
         // As in getInteger, zero stays 0, while negative values, NULL and no row give null.
-        return val < 0 ? null : new Long(val);
+        return val == null || val.longValue() < 0 ? null : val;
     }
     
     protected String getString() throws SQLException {
-        ResultSet rset = null;
-        String val = null;
-        
-        try {
-            rset = query.executeQuery();
-            
-            if (rset.next()) {
-                val = rset.getString(1);
-                
-                if (rset.wasNull()) {
-                    val = null;
-                }
+        return readFirstValue(new ColumnReader<String>() {
+            @Override
+            public String read(ResultSet rset) throws SQLException {
+                return rset.getString(1);
             }
-        
-        } finally {
-            if (rset != null) {
-                rset.close();
-                rset = null;
-            }
-        }
-        
-        return val;
+        });
     }
 }
